The export tests check dates and times only by their digit pattern. A time line written in UTC, or with the wrong day, would still pass, and so would a file name whose stamp is not the current date at all. Readers rely on both to tell when a note was made and when it was exported, so the tests should pin down the actual values. They should cover zones on both sides of UTC and summer time, and give the same result on any machine. The existing checks must stay, and no test may affect the time zone of another.

The time test exports one underline with updatedAt = 1_700_000_000_000L and only matches the result against a pattern of digits. Its comment gives the reason: the local time zone decides the digits, and the test does not control that zone. So the test is named for a local ISO line, but nothing in it checks the word local. The file name test has the same gap, because it accepts any eight digits, a dash and any four digits as the stamp.

That leaves room for real mistakes. The instant 1_700_000_000_000L is 2023-11-14T22:13:20 in UTC. If the exporter wrote that text on a device in Tokyo, the present pattern would accept it, although the local time there is 2023-11-15T07:13:20. If the milliseconds were divided by 1000 once too often, the line would show a day in January 1970 and would still match. In the same way, a stamp such as 99999999-9999 satisfies the file name pattern.

The cause is the uncontrolled zone, so I fix the zone inside the tests. One alternative is to compute the expected text from whatever zone the host has. That is weaker, because on a build machine running in UTC a local time and a UTC time are identical, and the test could not tell them apart. With explicit zones I can write the expected time lines as literals, which also means the test does not repeat the formatting logic it is supposed to check.

For the time line I use Asia/Tokyo and America/New_York with the instant that is already there. Tokyo must give 2023-11-15T07:13:20, which crosses into the next day, and New York must give 2023-11-14T17:13:20. A helper, timeLineIn, sets the zone, exports the underline, keeps the existing pattern check and returns the second line of the text. The pattern check guarantees that this second line is the time line, so the old assertion stays and also protects the new ones.

A fixed offset per zone would still pass those two cases, so a second test looks at the offset itself. The instant 1_689_000_005_000L falls in July, when New York is four hours behind UTC instead of five, and the expected line is 2023-07-10T10:40:05. Its single-digit month and seconds also show that the fields are padded with zeros. Asia/Kolkata adds an offset that is not a whole number of hours: the November instant becomes 2023-11-15T03:43:20 there. Both instants are whole seconds, because I do not want to settle here how fractions of a second are written.

The file name has no time parameter in the call, so its stamp has to be compared with the clock. I format the current time just before and just after buildFileName and accept either result, since the minute can change between the two readings. The zones are Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart, so their calendar dates always differ. A stamp that ignores the local zone therefore fails for at least one of them at any time of day. The layout yyyyMMdd-HHmm is my inference from the eight and four digits in the present pattern. It is probably right, but it should be confirmed against NoteExporter.

Changing the default TimeZone affects the whole JVM, so it must not leak into other tests. JUnit creates a new instance of the class for each test method, so a property initialised with TimeZone.getDefault() holds the host's zone before the test body runs. An @After method then puts it back, even when an assertion has failed. Without this, the outcome of unrelated tests could depend on the order in which they run.

One assumption remains to be checked: the exporter has to read the default zone each time it formats. If it kept a formatter from an earlier call, the second zone in a test would still produce the first zone's digits, and the test would fail. I would consider that a legitimate failure, because a device can change its zone while the app is running. The tests change no production code, and the shape check and both file name assertions keep their present meaning.

@@ -7,6 +7,11 @@
 
 import com.solviria.app.reader.widget.note.NoteExporter
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +25,14 @@
 class NoteExportTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Some tests change the default time zone of the whole JVM, so the host's zone is put back after each.
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Test
     fun notesComeBeforeUnderlinesEachAsFrontMatterQuoteAndNote() {
@@ -46,9 +59,25 @@
 
     @Test
     fun aKnownTimeIsALocalIsoLine() {
-        // Only the shape is checked, because the local time zone decides the actual digits.
-        val text = listOf(UnderlineUiState(quote = "q", updatedAt = 1_700_000_000_000L)).exportNotesMarkdown()
+        // The instant is 2023-11-14T22:13:20 in UTC, so Tokyo is already on the next day.
+        assertEquals("time: 2023-11-15T07:13:20", timeLineIn("Asia/Tokyo", 1_700_000_000_000L))
+        assertEquals("time: 2023-11-14T17:13:20", timeLineIn("America/New_York", 1_700_000_000_000L))
+    }
+
+    @Test
+    fun theTimeLineUsesTheOffsetInForceAtThatTime() {
+        // In July New York is four hours behind UTC, not five as in November.
+        assertEquals("time: 2023-07-10T10:40:05", timeLineIn("America/New_York", 1_689_000_005_000L))
+        // Kolkata is five and a half hours ahead of UTC.
+        assertEquals("time: 2023-11-15T03:43:20", timeLineIn("Asia/Kolkata", 1_700_000_000_000L))
+    }
+
+    /** Exports one underline with [zoneId] as the default zone, checks the shape and returns the time line. */
+    private fun timeLineIn(zoneId: String, updatedAt: Long): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val text = listOf(UnderlineUiState(quote = "q", updatedAt = updatedAt)).exportNotesMarkdown()
         assertTrue(text, Regex("^---\ntime: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\n---\n").containsMatchIn(text))
+        return text.lines()[1]
     }
 
     @Test
@@ -70,4 +99,18 @@
         // A 100-character name is cut to its first 80 characters before the dash.
         assertEquals("x".repeat(80) + "-", long.substring(0, 81))
     }
+
+    @Test
+    fun fileNameStampIsTheLocalDateAndMinute() {
+        // These zones are 25 hours apart, so their calendar dates always differ.
+        for (zoneId in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US)
+            // The minute may change during the call, so the stamp from either side of it is right.
+            val before = stamp.format(Date())
+            val name = NoteExporter.buildFileName("Book", "Notes")
+            val after = stamp.format(Date())
+            assertTrue("$zoneId: $name", name in listOf("Book-Notes-$before.txt", "Book-Notes-$after.txt"))
+        }
+    }
 }
